Only one test sends messages through the RF-mesh stream parser. It uses two message types, a 150-character diagnostic text and a GPIO16 sensor message, always fed in five-byte pieces. Every other round trip hands the unstuffed bytes straight to `MessageFactory.ParseMeshMessage`. So these paths are barely tested: escaping of payload bytes that match the frame bytes, frames split at arbitrary points, and frames sent back to back. I want the tests to be able to push any built message through the real receive path at a chosen piece size. I also want them to pin down what a receiver sees at several piece sizes.

The stream test builds a byte stream of junk, good frames, a short frame and a bad-CRC frame. It then feeds that stream to an `RFMeshParser` with an inline loop. The loop copies at most five bytes at a time with `java.util.Arrays.copyOfRange(stream, i, Math.min(i + 5, stream.length))` and passes each piece to `AppendBytes`. That loop is the only place where bit-stuffed bytes are split and reassembled. It covers one chunk size and two message types, a diagnostic text and a GPIO16 sensor reading.

`RoundTrip`, which every other test uses, never touches the parser. It calls `MessageFactory.CreateMessage`, takes `GetBytes()` and hands the raw bytes to `MessageFactory.ParseMeshMessage`. That path proves the field layout and CRC. It does not prove that `RFPPFHelper.BitStuffEncode` output survives the parser's unstuffing, or that a frame cut at an awkward place is put back together. That gap matters most for payloads rich in framing bytes, such as raw data, trigger masks and command words. An existing comment describes the frame AB 96 01 CD, so AB opens a frame and CD closes one. A raw data message whose payload is full of those two values is exactly the case where a stuffing bug would show, and no test builds one today.

I want two things. First, a way to feed any stream in pieces of a given size. Second, a stream counterpart of `RoundTrip` that takes the chunk size as a parameter. With those, individual tests can opt into the receive path where it adds value. A new test can then sweep several chunk sizes over hostile payloads.

One alternative is to change `RoundTrip` itself so that every call also goes through the parser. That is tempting, but it would quietly change what each existing test checks and tie every scheduler or sensor round trip to parser behaviour. Some of those messages may be longer than the parser is meant to buffer after stuffing. I would rather keep `RoundTrip` as it is and add a separate helper, `StreamRoundTrip(type, builder, chunk)`, that callers choose explicitly. The chunk size is the option that makes it useful. Size 1 stresses every state transition, and a size larger than the frame delivers the whole frame in one `AppendBytes` call. The sizes in between land the cut points in different places inside escape sequences.

The feeding loop moves into a static `Feed(parser, stream, chunk)` that keeps the exact same slicing expression, with `chunk` in place of the literal 5. The stream test then calls `Feed(parser, stream, 5)`. Its comment about five-byte chunks stays true, and its expectations of two messages, three errors in order and an empty buffer are unchanged. The loop only terminates for a positive chunk. Every chunk size comes from a positive literal, so I see no need to guard against zero.

`StreamRoundTrip` builds the message through the factory and keeps its unstuffed bytes. It feeds `BitStuffEncode` of those bytes to a fresh `RFMeshParser`. The listener needs both `MessageReceived` and `MessageError`, and the test class already implements `IParser` with two lists. Since the helper is static like `RoundTrip`, the simplest listener is a fresh `RFMBuildAndParseUnitTest` instance, which brings its own empty `received` and `errors`.

The helper first fails if any error arrived and puts the first error's text into the failure message. A wrong-CRC description is far more useful than "expected 0 but was 1". It then requires exactly one received message of the requested class, with `GetBytes()` equal to the bytes that went in, and an empty buffer afterwards. Byte equality plays the same role as in `RoundTrip`: it shows every field was restored, not only the asserted ones. Each assertion carries the type's simple name and the chunk size, so a failure inside a loop says which combination broke.

With the helpers in place, three existing tests each gain one stream check on a message they already build. The data test sends its 200-byte raw payload in five-byte pieces. That payload is all zeros except `data[199] = 4`, so a dropped or mangled tail shows. The event test sends the V2 scheduler-executed event with command 0x7C5 one byte at a time. The scheduler test sends the V2 response with its 300-day period in three-byte pieces. Each new check asserts the same value the neighbouring `RoundTrip` assertion already checks. No existing assertion is loosened or removed.

The new test, `TestStreamRoundTripAtAnyChunkSize`, builds a raw data message of 200 bytes. Even indices hold 0xAB and odd indices hold 0xCD, so `data[0]` is 0xAB, `data[1]` is 0xCD and `data[199]` is 0xCD. Every payload byte equals a frame byte and must probably be escaped. It also builds a GPIO16 message with trigger mask 0xABCD, whose two bytes are the opening and closing frame bytes. Both go through `StreamRoundTrip` at chunk sizes 1, 2, 3, 7, 64 and 4096.

Take the raw message at chunk 4096. The stuffed frame arrives in one `AppendBytes` call, and `Feed` makes a single call because `i += 4096` exceeds the stream length at once. At chunk 1 the same frame arrives byte by byte, so the escape marker and the byte it escapes always land in different calls. Either way the expected result is one `DataRawInMessage` whose `getData()` equals the 200 alternating bytes. Today neither case is exercised by any test.

The same test then concatenates the two stuffed frames with nothing between them, using `RFPPFHelper.AppendArray`. It feeds them to a parser that uses the test instance itself as listener, clearing `received` and `errors` before each chunk size. At every size it expects no errors, exactly two messages in order, the raw data first and the trigger mask 0xABCD second, and an empty buffer. This pins down the case where a closing byte is followed immediately by an opening byte, possibly within the same chunk. The existing stream test always has another frame or junk between good frames, so two good frames back to back are not covered there.

There are edge cases to keep in mind. If stuffing doubles the 200-byte payload, the raw frame is probably a little over 400 bytes on the wire. That is still well under 4096, so the largest chunk really does deliver each frame whole. The 247-byte test-info frame elsewhere shows the factory accepts frames that long, though what the parser allows for stuffed length still has to be checked by running the test. The CRC bytes of these messages may themselves collide with frame bytes. That is fine, since they are escaped like any other byte, and that is one more reason to compare whole byte arrays.

Nothing outside the test class changes. `RoundTrip`, `Header` and the listener methods keep their signatures and behaviour. The new helpers use only calls the file already makes, plus `getSimpleName`: `RFMeshParser`, `addListener`, `AppendBytes`, `isBufferEmpty`, `BitStuffEncode`, `AppendArray`, `copyOfRange` and the JUnit `Assert` methods. No import is needed, because `Arrays` stays fully qualified as it is now.

@@ -98,6 +98,37 @@
 		return (T) parsed;
 	}
 
+	// Feeds the stream to the parser in pieces of at most chunk bytes, the way a port hands over
+	// whatever has arrived so far. The chunk must be positive.
+	static void Feed(RFMeshParser parser, byte[] stream, int chunk)
+	{
+		for (int i = 0; i < stream.length; i += chunk)
+			parser.AppendBytes(java.util.Arrays.copyOfRange(stream, i, Math.min(i + chunk, stream.length)));
+	}
+
+	// Like RoundTrip, but the built bytes are bit-stuffed and go through a fresh RFMeshParser in
+	// pieces of chunk bytes, as a receiver gets them. Exactly one message of the given type must
+	// come out, with the same bytes, no errors and nothing left buffered.
+	@SuppressWarnings("unchecked")
+	static <T extends RFMMessage> T StreamRoundTrip(Class<T> type, RFMMessageBuilder builder, int chunk)
+	{
+		byte[] bytes = MessageFactory.CreateMessage(type, builder).GetBytes();
+		RFMBuildAndParseUnitTest listener = new RFMBuildAndParseUnitTest();
+		RFMeshParser parser = new RFMeshParser();
+		parser.addListener(listener);
+		Feed(parser, RFPPFHelper.BitStuffEncode(bytes), chunk);
+		String where = type.getSimpleName() + " in chunks of " + chunk;
+		// The first error's text is the failure message, so a wrong CRC shows its description.
+		if (!listener.errors.isEmpty())
+			Assert.fail(where + ": " + listener.errors.get(0));
+		Assert.assertEquals(where, 1, listener.received.size());
+		ProtocolMessage parsed = listener.received.get(0);
+		Assert.assertEquals(where, type, parsed.getClass());
+		Assert.assertArrayEquals(where, bytes, parsed.GetBytes());
+		Assert.assertTrue(where, parser.isBufferEmpty());
+		return (T) parsed;
+	}
+
 	@Test
 	public void TestParserStreamGivesTypedMessagesAndErrors()
 	{
@@ -123,8 +154,7 @@
 		RFMeshParser parser = new RFMeshParser();
 		parser.addListener(this);
 		// Five-byte chunks make each frame span many AppendBytes calls.
-		for (int i = 0; i < stream.length; i += 5)
-			parser.AppendBytes(java.util.Arrays.copyOfRange(stream, i, Math.min(i + 5, stream.length)));
+		Feed(parser, stream, 5);
 
 		Assert.assertEquals(2, received.size());
 		Assert.assertEquals(text.Message, ((DiagnosticMessage) received.get(0)).getMessage());
@@ -230,6 +260,8 @@
 		Assert.assertEquals(200, rV2.getSchedulerNumberOfExecutions());
 		Assert.assertEquals(0x123, rV2.getCommand1());
 		Assert.assertEquals(0xABC, rV2.getCommand2());
+		// The same response, bit-stuffed and received three bytes at a time.
+		Assert.assertEquals(Duration.ofDays(300), StreamRoundTrip(GetSchedulerResponseV2Message.class, responseV2, 3).getSchedulerPeriod());
 
 		SetSchedulerRequestV2MessageBuilder setV2 = Header(new SetSchedulerRequestV2MessageBuilder(), null, 2);
 		setV2.SchedulerOperation1Time = TS;
@@ -267,6 +299,8 @@
 		eV2 = (SchedulerExecutedEventV2Message) MessageFactory.ParseMeshMessage(eV2.GetBytes());
 		Assert.assertEquals(2, eV2.getOperationNumber());
 		Assert.assertEquals(0x7C5, eV2.getCommand());
+		// The event as a receiver gets it, one byte per AppendBytes call.
+		Assert.assertEquals(0x7C5, StreamRoundTrip(SchedulerExecutedEventV2Message.class, executedV2, 1).getCommand());
 
 		SchedulerExecutedEventMessageBuilder executed = Header(new SchedulerExecutedEventMessageBuilder(), MessageTypes.EventSchedulerExecuted, 1);
 		executed.Command = 0x12345678L;
@@ -291,6 +325,8 @@
 		DataRawInMessageBuilder rawIn = Header(new DataRawInMessageBuilder(), MessageTypes.DataRawIn, 1);
 		rawIn.Data = data;
 		Assert.assertArrayEquals(data, RoundTrip(DataRawInMessage.class, rawIn).getData());
+		// The whole 200 bytes must also survive the stream parser in five-byte pieces.
+		Assert.assertArrayEquals(data, StreamRoundTrip(DataRawInMessage.class, rawIn, 5).getData());
 
 		DataOutMessageBuilder out = Header(new DataOutMessageBuilder(), MessageTypes.DataRawOut, 1);
 		out.Data = data;
@@ -338,4 +374,47 @@
 		// Pressure is the second sensor record.
 		Assert.assertEquals("hPa", RoundTrip(BME280SensorMessage.class, bme280).getSensorRecords().get(1).getUnits());
 	}
+
+	@Test
+	public void TestStreamRoundTripAtAnyChunkSize()
+	{
+		// Every data byte equals AB or CD, the bytes that open and close a frame, so each one
+		// must be escaped on the way out and restored by the parser.
+		byte[] data = new byte[200];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i % 2 == 0 ? 0xAB : 0xCD);
+		DataRawInMessageBuilder rawIn = Header(new DataRawInMessageBuilder(), MessageTypes.DataRawIn, 1);
+		rawIn.Data = data;
+		GPIO16SensorMessageBuilder gpio = Header(new GPIO16SensorMessageBuilder(), MessageTypes.DataSensor, 1);
+		gpio.SensorType = DataSensorMessage.SensorTypes.SensorGPIO16;
+		// Both bytes of the mask are frame bytes too.
+		gpio.TriggerMask = 0xABCD;
+
+		// One byte at a time splits every escape, and 4096 is larger than any frame here, so the
+		// whole frame then arrives in one call.
+		int[] chunks = { 1, 2, 3, 7, 64, 4096 };
+		for (int chunk : chunks) {
+			Assert.assertArrayEquals(data, StreamRoundTrip(DataRawInMessage.class, rawIn, chunk).getData());
+			Assert.assertEquals(0xABCD, StreamRoundTrip(GPIO16SensorMessage.class, gpio, chunk).getTriggerMask());
+		}
+
+		// Two frames back to back, with no byte between the closing and the next opening byte,
+		// must give both messages in order at every chunk size.
+		byte[] stream = RFPPFHelper.AppendArray(
+				RFPPFHelper.BitStuffEncode(MessageFactory.CreateMessage(DataRawInMessage.class, rawIn).GetBytes()),
+				RFPPFHelper.BitStuffEncode(MessageFactory.CreateMessage(GPIO16SensorMessage.class, gpio).GetBytes()));
+		for (int chunk : chunks) {
+			received.clear();
+			errors.clear();
+			RFMeshParser parser = new RFMeshParser();
+			parser.addListener(this);
+			Feed(parser, stream, chunk);
+			String where = "back to back in chunks of " + chunk;
+			Assert.assertEquals(where, 0, errors.size());
+			Assert.assertEquals(where, 2, received.size());
+			Assert.assertArrayEquals(where, data, ((DataRawInMessage) received.get(0)).getData());
+			Assert.assertEquals(where, 0xABCD, ((GPIO16SensorMessage) received.get(1)).getTriggerMask());
+			Assert.assertTrue(where, parser.isBufferEmpty());
+		}
+	}
 }
